Stepping through a long data set in the array movie view is slow. The record slider and the animation only move the first record one position at a time, so seeing the next batch of records means dragging the slider and landing on the right value by hand. There is also no quick way back to the start or on to the end. The view needs controls that move forward or back by one whole plot and jump to the first or last plot. They should be greyed out when they can do nothing, and they should respect the records-per-plot setting.

The panel puts the record selector strip at the top and adds field, records-per-plot and overlap controls on its row 3. Column 10 holds a small toolbar with one button, bound to the model's directionAction. The only way to change the first record is through the record model that belongs to dsm. Its maximum follows the rule maximum = 1 + dsrCount − recordsPerPlot, and its change listener calls updateData once adjustment ends. updateData fires an action event, and the panel's listener then copies model.dsm.getRecordModel().getValue() into the ArrayMoviePanel through setFirstRecord.

Moving by one plot therefore means moving the slider by exactly recPerPlotModel.getValue() positions. With 100 records and 6 per plot, the slider runs up to 95, and reaching records 7–12 after 1–6 depends on where the user drops the thumb. The model already exposes getRecordsPerPlot and setRecordsPerPlot, but it has nothing for the first record. So neither the panel nor a caller can page in code.

I want four actions on the model, "|<", "<", ">" and ">|", with the tool tips "First Plot", "Previous Plot", "Next Plot" and "Last Plot". The panel adds them to the existing toolbar ahead of the direction button, with a separator between them. They sit on the model, beside directionAction, because the model owns all control state. The panel already reaches model.directionAction directly as an enclosing-class access, and the new fields follow the same pattern. The actions have no icons, so the toolbar buttons show the short text names. The tool tips come from SHORT_DESCRIPTION, and that needs an import of javax.swing.Action.

The actions only ever call setValue on the record model. I do not want them to call updateData or fireActionPerformed themselves. The record model's existing change listener already checks that the maximum matches the selected DSD and then calls updateData. Going through it keeps one path from "first record changed" to "curves redrawn", the same path as the slider and the animation. A direct fire would skip the consistency check and could draw from a half-updated state. directionAction fires directly only because it touches no other model. Paging does touch one, so it should not take that shortcut.

The moves go through public methods on the model: showFirstPlot, showPreviousPlot, showNextPlot and showLastPlot, plus getFirstRecord and setFirstRecord to match the existing records-per-plot accessors. Forward and back share a private stepPlots(int) that adds plots × recordsPerPlot to the current value and clamps the result. The upper bound is getMaximum(). Under this file's own rule, the maximum is itself the last first record that still fills a plot, since max + recPerPlot − 1 = dsrCount, so the extent is probably zero. The lower bound is getMinimum(). The sum is computed in long so an unusual step cannot overflow before the clamp.

Take 100 records and 6 per plot, so the maximum is 95. Today, getting from record 1 to 7 means dragging or typing. With the new lines, "Next Plot" from 1 gives 7, then 13, and so on up to 91. From 91 the unclamped target is 97, which clamps to 95, so the last plot shows 95–100. It overlaps the plot before it rather than coming up short. "Previous Plot" from 95 gives 89. From 4 the target is −2, which clamps to the minimum, probably 1.

Now 100 records and 10 per plot. The records-per-plot listener already sets the maximum to 91. "Last Plot" sets 91, and "Next Plot" from 81 lands on 91 exactly. The step size is read from recPerPlotModel when the button is pressed. Text typed into the records-per-plot field but not yet confirmed with Enter does not count, which matches how the rest of the view treats that field.

Enabled state is the other half. "First" and "Previous" make sense only while the value is above the minimum, and "Next" and "Last" only while it is below the maximum. I keep this current with one extra ChangeListener on the record model, registered right after the actions are built. That one listener covers all the cases. Slider moves and animation steps change the value. A change in records per plot makes the recPerPlot listener call setMaximum on the record model. A new DSD makes the combo listener do the same. A bounded range model fires on value and maximum changes alike, and when a smaller maximum clamps the value, that also comes through as one event.

This listener updates even while the value is adjusting, unlike the data listener. The buttons should track the thumb during a drag, and setting enabled flags is cheap.

Order of construction matters. The actions have to exist before updatePageActions first runs, so I create them right after directionAction. Then I register the enablement listener and call updatePageActions once, so the buttons start correct. The initial maximum is set earlier in the constructor, and the record value at that point is wherever the record selector model starts, probably its minimum. That means "First" and "Previous" usually start disabled. updateFieldList and the field selection at the end of the constructor do not touch the record model, so no later call is needed there.

Edge cases: when the DSD has exactly as many records as fit one plot, the maximum equals the minimum and all four buttons are disabled. That is right, because there is nothing to page. The DSD list only offers DSDs with at least 10 records, and records per plot is capped at min(50, dsrCount). So with 10 records and 10 per plot the maximum is 1 and paging is off. If a step lands on the current value, for example "Next" when already at the maximum, setValue fires nothing, and the button is disabled in that case anyway. Paging while the animation runs just moves the value under it, the same as clicking the slider track.

Nothing that callers use changes. Model(PdsDocument) and Model(PdsDocument, Dsd) keep their signatures, and so do isViewable, ArrayMovieViewPanel(View) and the wsp field used for printing. The extra buttons widen the toolbar in column 10 but do not move the other controls. The file's header comment and the Model class comment describe the controls, so both need to mention paging.

A test should open the view on a product with a known record count and set records per plot to 6. It should check that showNextPlot moves getFirstRecord from 1 to 7, and that repeated calls stop at dsrCount − 5. It should check that showPreviousPlot from 4 returns to the minimum and that showLastPlot reaches the maximum. It should check that the first and previous actions are disabled at the start and the next and last actions are disabled at the end. It should also confirm that changing records per plot re-enables "Next" when the new maximum rises above the current value.

@@ -1,7 +1,9 @@
 /*
  * Shows a "movie" of one-dimensional array fields from a PDS product's data sets. The view is a
- * record selector strip, extended with controls for field, records per plot, overlap and plot
- * direction, above an ArrayMoviePanel that draws the curves. The nested Model owns all control
+ * record selector strip, extended with controls for field, records per plot, overlap, paging and
+ * plot direction, above an ArrayMoviePanel that draws the curves. The paging buttons move the
+ * first record by whole plots through the record model, so they reach the curves only via
+ * updateData, just as the slider does. The nested Model owns all control
  * state, and each listener on its combo, range and record models keeps the record slider's maximum
  * consistent with the records-per-plot value before calling updateData. updateData reloads the
  * data set when the selected DSD changes and then fires an action event. The panel's action
@@ -19,6 +21,7 @@
 import java.util.NoSuchElementException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.DefaultComboBoxModel;
@@ -107,6 +110,14 @@
 
         JToolBar tb = new JToolBar();
         tb.setFloatable(false);
+        // The paging buttons move the record selector's value by whole plots. Their tool tips come
+        // from the actions' short descriptions, and the model enables or disables them as the
+        // first record reaches either end of its range.
+        tb.add(model.firstPlotAction);
+        tb.add(model.previousPlotAction);
+        tb.add(model.nextPlotAction);
+        tb.add(model.lastPlotAction);
+        tb.addSeparator();
         // The button is bound to the model's direction action, which flips topToBottom and fires
         // an action event.
         JButton b = tb.add(model.directionAction);
@@ -193,7 +204,8 @@
 
     /**
      * Holds the state behind the controls and reacts to their changes; views attach through
-     * addActionListener to learn when to redraw.
+     * addActionListener to learn when to redraw. It also offers paging by whole plots, which only
+     * sets the record model's value and leaves the redraw to the record model's listener.
      */
     public static class Model extends ViewManager.ViewModel
     {
@@ -213,6 +225,14 @@
         BoundedRangeIntDocument recPerPlotDoc;
         boolean topToBottom = false;
         private AbstractAction directionAction;
+        /**
+         * Paging actions. Each one moves the first record by whole plots, or to either end of the
+         * record range, and is enabled only while that move would change the first record.
+         */
+        private AbstractAction firstPlotAction;
+        private AbstractAction previousPlotAction;
+        private AbstractAction nextPlotAction;
+        private AbstractAction lastPlotAction;
         /**
          * Starts at 2.0 to match item 2 ("50 %"). The constructor selects that item before the
          * overlap listener exists, so the listener never converts it.
@@ -260,6 +280,41 @@
                     fireActionPerformed();
                 }
             };
+
+            // Paging only sets the record model's value; its change listener below then checks
+            // the maximum and calls updateData, as it does for the slider and the animation.
+            firstPlotAction = new AbstractAction("|<")
+            {
+                public void actionPerformed(ActionEvent evt){showFirstPlot();}
+            };
+            firstPlotAction.putValue(Action.SHORT_DESCRIPTION, "First Plot");
+
+            previousPlotAction = new AbstractAction("<")
+            {
+                public void actionPerformed(ActionEvent evt){showPreviousPlot();}
+            };
+            previousPlotAction.putValue(Action.SHORT_DESCRIPTION, "Previous Plot");
+
+            nextPlotAction = new AbstractAction(">")
+            {
+                public void actionPerformed(ActionEvent evt){showNextPlot();}
+            };
+            nextPlotAction.putValue(Action.SHORT_DESCRIPTION, "Next Plot");
+
+            lastPlotAction = new AbstractAction(">|")
+            {
+                public void actionPerformed(ActionEvent evt){showLastPlot();}
+            };
+            lastPlotAction.putValue(Action.SHORT_DESCRIPTION, "Last Plot");
+
+            // Value and maximum changes both reach this listener, so the paging actions follow
+            // slider moves, animation steps, records-per-plot changes and DSD changes alike. It
+            // runs while the value is adjusting too, so the buttons track a drag.
+            dsm.getRecordModel().addChangeListener(new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent evt){updatePageActions();}
+            });
+            updatePageActions();
 
             dsm.getRecordModel().addChangeListener(new ChangeListener()
             {
@@ -361,6 +416,37 @@
         public void setRecordsPerPlot(int v) {recPerPlotModel.setValue(v);}
 
         /**
+         * Return the record shown first in the current plot.
+         */
+        public int getFirstRecord() {return dsm.getRecordModel().getValue();}
+
+        /**
+         * Set the record shown first in the current plot. The record model clamps the value to its
+         * range, and its change listener refreshes the view.
+         */
+        public void setFirstRecord(int v) {dsm.getRecordModel().setValue(v);}
+
+        /**
+         * Show the plot that starts at the first record.
+         */
+        public void showFirstPlot() {setFirstRecord(dsm.getRecordModel().getMinimum());}
+
+        /**
+         * Show the plot that ends at the last record.
+         */
+        public void showLastPlot() {setFirstRecord(dsm.getRecordModel().getMaximum());}
+
+        /**
+         * Move forward by one whole plot, stopping at the plot that ends at the last record.
+         */
+        public void showNextPlot() {stepPlots(1);}
+
+        /**
+         * Move back by one whole plot, stopping at the plot that starts at the first record.
+         */
+        public void showPreviousPlot() {stepPlots(-1);}
+
+        /**
          * Return whether or not this panel is currently showing the given DataSet.
          */
         public boolean isShowingDataSet(Dsd dsd) {return dsm.isSelectedDsd(dsd);}
@@ -427,6 +513,34 @@
                 if (listeners[i]==(actionListenerClass == null ? (actionListenerClass = loadClass("java.awt.event.ActionListener")) : actionListenerClass))
                 {((ActionListener)listeners[i+1]).actionPerformed(e);}
             }
+        }
+
+        /**
+         * Moves the first record by the given number of plots, each records-per-plot long, clamped
+         * to the record model's range. The record model's maximum is the last first record that
+         * still fills a plot, so the final step may overlap the plot before it.
+         */
+        private void stepPlots(int plots)
+        {
+            long target = (long)dsm.getRecordModel().getValue() + (long)plots*recPerPlotModel.getValue();
+            long upper = dsm.getRecordModel().getMaximum();
+            long lower = dsm.getRecordModel().getMinimum();
+            setFirstRecord((int)Math.max(lower, Math.min(upper, target)));
+        }
+
+        /**
+         * Enables the backward actions while the first record is above the minimum and the
+         * forward actions while it is below the maximum.
+         */
+        private void updatePageActions()
+        {
+            int value = dsm.getRecordModel().getValue();
+            boolean canGoBack = value > dsm.getRecordModel().getMinimum();
+            boolean canGoForward = value < dsm.getRecordModel().getMaximum();
+            firstPlotAction.setEnabled(canGoBack);
+            previousPlotAction.setEnabled(canGoBack);
+            nextPlotAction.setEnabled(canGoForward);
+            lastPlotAction.setEnabled(canGoForward);
         }
 
         /**
